A user with a daily repeating alarm who wants to sleep in once has no good option: the alarm can be cancelled altogether or left to ring. Cancelling means remembering to switch it back on, and forgetting costs a missed morning. The scheduler should let a caller leave out just the next ring of a repeating alarm and carry on daily from the one after, at the same time of day. An alarm with no repeat day selected has nothing to resume, so the request should leave it untouched and tell the caller so. Ordinary scheduling must behave as it does today.

Today scheduleAlarm does everything in one body. It stores the AlarmManager and a PendingIntent, works out a start time from the hour and minute of the model, looks for a selected repeat day, and then calls either setRepeatingAlarm or setExactAlarm with that start time. The start is always the nearest upcoming ring. Nothing lets a caller ask for a later one, so a single morning off means cancelling the alarm and scheduling it again afterwards.

A caller could try to fake it by passing a model whose alarm time lies a day later. That does not work: the comment above targetCal says the date is dropped and the target is rebuilt on today, so a time moved by exactly one day normally gives the same start as before. The request code is also the hash of getAlarmTimeMillis(), so a shifted model would probably register a second broadcast beside the first instead of replacing it. The skip therefore has to happen here, after the next ring is known and with the model unchanged.

I want a separate method, skipNextAlarm, and not a Boolean on scheduleAlarm. HomeActivity and AlarmSettingActivity call scheduleAlarm with a context and a model, and those calls should go on meaning exactly what they mean now. A skip also has an outcome that plain scheduling lacks: it can be refused. A method returning Boolean says that plainly, while a flag on scheduleAlarm would either ignore the refusal or give every caller a result that is only sometimes relevant.

The two methods need the same three pieces: the stored broadcast, the next ring and the repeat test. I split the present body along those lines into private helpers, storeAlarmBroadcast, nextAlarmCalendar and hasRepeatDay. scheduleAlarm then calls them in the order the work happens now, so the PendingIntent is still replaced before the repeat list is parsed, and the choice between setRepeatingAlarm and setExactAlarm is the same. Copying the time calculation into the new method would be shorter to write, but the two could then drift apart and skip the wrong day.

Take a model set for 07:30 with a repeat day selected, at 06:00 on a Monday. Under the present lines the only start on offer is Monday 07:30, with a ring each day from there. With the new method, nextAlarmCalendar again gives Monday 07:30, one day is added, and setRepeatingAlarm receives Tuesday 07:30. If the clock already shows 08:00 on Monday, the next ring is Tuesday 07:30, so scheduleAlarm starts there and the skip starts on Wednesday 07:30. In both cases exactly one ring is lost.

I add the extra day with Calendar.add on the DATE field and not by adding INTERVAL_DAY to the milliseconds. On a night when the clocks change, a day is not 24 hours long, and a fixed amount would move the first ring after the skip by an hour. This is also how the existing code moves a passed time on to tomorrow, so helper and caller agree. For this reason nextAlarmCalendar returns the Calendar itself and not a Long.

The ring being skipped must really go away. The alarm's PendingIntent is requested with FLAG_CANCEL_CURRENT, so building it again with the same request code, receiver and action invalidates the earlier one, and the old registration has nothing left to send. That is the same mechanism a repeated scheduleAlarm depends on. Calling the skip twice before the next ring does not skip two days, because the start is always computed from the clock. Calling scheduleAlarm afterwards brings the skipped ring back, which serves as an undo.

With no selected repeat day the method returns false before it touches either field, so a one-time alarm stays registered as it was. The header comment says each public method first stores the shared fields; that stops being true for this early return, so I narrow it to methods that register or cancel a broadcast. One responsibility stays with the caller: the method registers the alarm, so asking it to skip an alarm that is switched off would turn that alarm on. I state that in its KDoc.

Two limits need checking outside this class. Any selected day leads to a daily registration, so the skip leaves out the next daily broadcast. If AlarmReceiver filters by weekday, which I have not confirmed, that broadcast may be one that would have stayed silent anyway. The skip is also not saved anywhere, so code that schedules the alarm again, for instance after a restart, would probably bring the ring back.

Tests should pin the first trigger after a skip for a time later today and for one already passed, expecting one calendar day beyond what scheduleAlarm gives, with an interval of INTERVAL_DAY. A second skip straight after the first should leave the trigger where it is. A one-time model should return false and keep its scheduled alarm. The existing cases for scheduleAlarm should need no change, which is the check that splitting its body has altered nothing.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels alarm and snooze broadcasts through AlarmManager. Each public method first
+ * Schedules and cancels alarm and snooze broadcasts through AlarmManager, and can skip the next
+ * ring of a repeating alarm. Each public method that registers or cancels a broadcast first
  * stores the AlarmManager and a PendingIntent in the shared fields, and setExactAlarm and
  * setRepeatingAlarm read those fields, so they must run after scheduleAlarm or scheduleSnooze on
  * the same instance. The request code is the hash of the alarm time, so a cancel finds a
@@ -88,19 +89,51 @@
     }
 
     fun scheduleAlarm(context: Context, alarmModel: AlarmModel) {
+        storeAlarmBroadcast(context, alarmModel)
+        val alarmStartTime = nextAlarmCalendar(alarmModel).timeInMillis
+        // Any selected repeat day makes it a daily repeating alarm
+        if (hasRepeatDay(alarmModel)) {
+            setRepeatingAlarm(alarmStartTime)
+        } else {
+            setExactAlarm(alarmStartTime)
+        }
+    }
+
+    /**
+     * Leaves out the next daily ring of a repeating alarm and goes on daily from the one after.
+     * Returns false and changes nothing when no repeat day is selected, because a one-time alarm
+     * has no later ring. Call it only for an alarm that is switched on, since it registers the
+     * alarm; scheduleAlarm brings the skipped ring back.
+     */
+    fun skipNextAlarm(context: Context, alarmModel: AlarmModel): Boolean {
+        if (!hasRepeatDay(alarmModel)) {
+            return false
+        }
+        storeAlarmBroadcast(context, alarmModel)
+        val followingCal = nextAlarmCalendar(alarmModel)
+        // A calendar day, not 24 hours, keeps the time of day when the clocks change.
+        followingCal.add(Calendar.DATE, 1)
+        setRepeatingAlarm(followingCal.timeInMillis)
+        return true
+    }
+
+    private fun storeAlarmBroadcast(context: Context, alarmModel: AlarmModel) {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.pelvevan.alarm.ACTION_INTENT_ALARM_NOTIFICATION"
+            putExtra("alarm_key", Gson().toJson(alarmModel))
+        }
+        pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmModel.getAlarmTimeMillis().hashCode(),
+            alarmIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    private fun nextAlarmCalendar(alarmModel: AlarmModel): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = alarmModel.getAlarmTimeMillis()
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "com.pelvevan.alarm.ACTION_INTENT_ALARM_NOTIFICATION"
-            putExtra("alarm_key", Gson().toJson(alarmModel))
-        }
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            alarmModel.getAlarmTimeMillis().hashCode(),
-            alarmIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
         // Only the hour and minute of the stored time are kept; its date is dropped and the target
         // is rebuilt on today with zero seconds.
         val targetCal = Calendar.getInstance()
@@ -114,7 +147,10 @@
             // alarm becomes tomorrow at 07:30.
             targetCal.add(Calendar.DATE, 1)
         }
-        val alarmStartTime = targetCal.timeInMillis
+        return targetCal
+    }
+
+    private fun hasRepeatDay(alarmModel: AlarmModel): Boolean {
         // Each selected day adds one entry, and only emptiness is checked below, not which days
         // were chosen.
         val selectedRepeatListPosition = arrayListOf<Int>()
@@ -124,12 +160,7 @@
                 selectedRepeatListPosition.add(1)
             }
         }
-        // Any selected repeat day makes it a daily repeating alarm
-        if (selectedRepeatListPosition.isNotEmpty()) {
-            setRepeatingAlarm(alarmStartTime)
-        } else {
-            setExactAlarm(alarmStartTime)
-        }
+        return selectedRepeatListPosition.isNotEmpty()
     }
 
 
